If the completed bookings are refreshed while an earlier request for the same day is still pending, both requests stay alive and both answers are delivered, so each booking can be listed twice. Only the latest request should ever deliver results, so that shop staff see each booking once.

Each call to initData builds the arguments, starts a new request and assigns the result to mSubscription. Nothing is done with the subscription that was there before, so an earlier request that has not answered yet simply loses its reference and carries on. The field's own comment admits this: a refresh replaces the subscription, and onDestroyView cancels just the last one. The activity for completed tasks also calls onRefresh on these fragments, so a second request during the first load does not depend on a pull gesture.

The visible harm comes from two live subscribers. The response callback probably appends matching tasks to one shared list that a refresh empties beforehand, and that emptying is no help when two answers arrive after it. Take a day with three completed bookings and a refresh made before the first answer: today both requests deliver, and the list most likely ends with six rows. With the earlier subscription cancelled first, only the second delivers and there are three. When the first request has already finished, cancelling it does nothing, and a refresh gives the same rows as today.

I could empty the list again when an answer arrives, which would hide the doubled rows. The orphaned request would still run, though, and could still reach this fragment's views after they are destroyed, because nothing holds it any more. Cancelling in initData, right before the assignment, deals with both and covers every caller. The very first call finds mSubscription null, so the check is needed there. The comment on the field has to change too, since it describes the old behaviour.

Delivery is on the main thread, so cancelling from there keeps a queued answer from getting through afterwards. I still have to check that BaseSubscriber does not rely on a final callback to tidy something up, because a cancelled request gets none. A test should start two requests before either answers, release both, and expect one set of rows; a second should destroy the view after that overlap and expect no callback at all.

@@ -78,8 +78,8 @@
      */
     private String mCompleteDate;
     /**
-     * Only the most recent request is held; a refresh replaces it, so onDestroyView cancels just
-     * that one.
+     * The most recent request. initData cancels the earlier one before storing the next, so at
+     * most one is ever pending and onDestroyView has no other to cancel.
      */
     private Subscription mSubscription;
 
@@ -131,13 +131,20 @@
 
     /**
      * Asks for one day's bookings of the current shop; the work runs on the io scheduler and the
-     * results arrive on the main thread, where the views can be touched.
+     * results arrive on the main thread, where the views can be touched. A request that is still
+     * pending is cancelled first, so only the latest one delivers its results. Call this on the
+     * main thread.
      */
     public void initData() {
 
         Map<String, String> arg = new HashMap<>();
         arg.put("day", mDate);
         arg.put("shopId", CustomApp.shopId);
+        // Two pending requests would both add their tasks to the shared list, and each booking
+        // would be shown twice.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = NetApi.getInstance()
                 .shopbespokelistforday(arg)
                 .subscribeOn(Schedulers.io())
